Saving a terminal's persistence data overwrites the only stored file in place. If the write fails or the machine stops midway, the previous data is already lost and what remains cannot be read, so the terminal's data has to be loaded again. A failed save must leave the last good data intact, and a damaged file should be recovered automatically whenever a sound duplicate of the data exists. A read must never meet a half-finished save. Removing a terminal's data must remove any duplicate too. Existing file names, stored format and error codes stay as they are.

The weak point is `persistirDados`. It opens a `FileOutputStream` directly on the final name, and opening it truncates whatever is there. From that moment until `objOut.close()` returns, the only stored state of the terminal is an incomplete stream. Anything that interrupts the sequence, such as a full disk, a power cut or an object that refuses to serialize, costs both the new data and the old.

The error handling does not soften this. The catch turns the failure into CP07, which tells the caller that the save failed, but the good file from before is already gone. The output stream is also closed only on the success path, so a failing `writeObject` leaves the handle open.

The read side deals with the consequences unevenly. A `StreamCorruptedException` from the `ObjectInputStream` constructor means a bad header, so the file is deleted and CP08 is thrown. Every other read failure that is not a class problem falls into the outer `IOException` catch and becomes CP10, with the damaged file left in place. The locking is one-sided as well: the save is synchronized and `getDadosPersistencia` is not, so a reader can open the file just after it has been truncated.

Two inputs make this concrete. Suppose a save stops right after the file is opened, leaving `Controles.dat` with 0 bytes. Today the constructor cannot read a header and throws `EOFException`, the caller gets CP10, and each later read gives the same until something saves again. Under the new code that interruption only touches `Controles.dat.tmp`, so `Controles.dat` still holds the earlier object and the read returns it.

For the second, take a `Controles.dat` whose first four bytes have become zeros through disk damage. Today the file is deleted, the caller gets CP08, and the next read gives CP10 because nothing is there. With the new code, `recuperarDaCopia` reads `Controles.dat.bak`, rewrites `Controles.dat` from it and returns the object. If no copy can be read, the outcome is the present one: deletion and CP08.

The core of the solution is to write to a temporary sibling, force it to disk, and only then move it over the final name. The sibling lives in the same folder, so the move is a rename within one file system and can be atomic. I ask for `ATOMIC_MOVE` first and fall back to a replacing move only when the platform says atomic is unsupported. The `sync` before the move matters, because otherwise a power cut can leave the new name pointing at content that never reached the disk.

Safe replacement protects against interrupted saves but not against later damage, hence the second copy. The obvious design is to keep the previous generation by renaming the old file aside. I decide against it: recovery would silently return data one save older than the caller last stored, and a damaged current file could be promoted over a sound backup. Writing the same object again after the main file is in place means that the copy normally matches the latest save.

That leaves the question of a copy that cannot be written. The save itself has succeeded by then, so reporting CP07 would be wrong; a warning is enough. A leftover copy from an earlier save is dangerous, though, because a later recovery would bring old data back, so I delete it when the refresh fails. One window remains: a stop between the two writes leaves an older copy beside a new, complete main file. It only matters if that main file is then damaged before the next save, and I accept that.

A missing file must not trigger recovery. Absence is not damage: somebody may have deleted the file on purpose to force a fresh load, and today that gives CP10. I therefore catch `FileNotFoundException` ahead of the general `IOException` and keep CP10 there. The class mismatch cases, CP09 and CP13, do not consult the copy either, since it holds the same serialized classes and would fail in the same way.

Recovery now writes during a read, so `getDadosPersistencia` has to take the same lock as the save. This also closes the truncated-read race inside one instance. `ControladorPersistenciaAIDs` extends this class with its own singleton and its own `getPersistenceFile()`, so its temporary and copy names derive from a different base and should not collide. `ControladorTransacaoPersistencia` reads, then saves, in two calls; that pair is still not one atomic step, and I leave it so.

`remove` needs matching care. If it deleted only the main file, the copy would stay on disk after the terminal's data is supposed to be gone. It would not be read, given the rule on missing files, but it is still leftover data. So `remove` deletes both and becomes synchronized, so that it cannot slip between the main write and the copy write of a running save. An absent copy is normal for files saved before this change and produces no warning.

Handles deserve attention because some platforms refuse to replace an open file. The bad-header branch already closes `fis` before going on, and I keep that ahead of the recovery. In the general `IOException` branch the stream may still be open, so I close it with `IOUtils.closeQuietly`, which tolerates null and comes from the library already used for `FileUtils`. If rebuilding the main file fails, the recovered object is still returned and only a warning is logged.

There are small costs. Each save writes the data twice and waits for the disk, which should be acceptable if these objects are saved rarely, as they probably are. The folder also has to allow creating files, which an overwrite of an existing file did not strictly need. The serialized format and the main file's name do not change, so files already on terminals load as before and gain a copy at their next save.

Tests should pin the failure paths. Save one object, then try to save one whose serialization throws, and check for CP07, the first object on the next read and no leftover temporary file. Empty the main file and separately spoil its header, expecting the stored object each time and a readable main file afterwards. Repeat both without a copy, expecting CP10 with the file kept and CP08 with it deleted. Delete only the main file and expect CP10 even with a copy present. Finally, after `remove`, neither file should exist.

@@ -1,7 +1,9 @@
 /*
  * Stores one serialized DadosPersistencia object per terminal in a folder named from the
- * terminal's identity, and reads it back. A singleton serves each class; writes are synchronized,
- * reads are not. The folder root comes from the static setPathApp() and is shared by the subclass,
+ * terminal's identity, and reads it back. Each save replaces the file only when the new content is
+ * complete, and then stores a second copy from which a damaged file is rebuilt. A singleton serves
+ * each class; saving, reading and removing the data are synchronized, because a read may rewrite
+ * the file. The folder root comes from the static setPathApp() and is shared by the subclass,
  * so it must be set before paths are built. The same folder holds the QR code images. The most
  * recent image path is remembered per instance and that image is deleted before a new one is
  * written.
@@ -20,14 +22,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 
 public class ControladorPersistencia {
@@ -44,6 +51,13 @@
 
 	private static ControladorPersistencia controladorPersistencia;
 	private final String DEFAULT_PERSISTENCE_FILE = "Controles.dat";
+
+	/**
+	 * Appended to the full file name, so the extra files stay in the terminal folder and each
+	 * persistence file has its own.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+	private static final String SUFIXO_COPIA = ".bak";
 
 	public static synchronized ControladorPersistencia getInstance() {
 
@@ -68,7 +82,7 @@
 
 	protected String formatPath(final IdentTerminal identTerminal) {
 		// getPersistenceFile() is the hook that lets the subclass use a different file name in the
-		// same folder.
+		// same folder. The temporary file and the copy take their names from this result.
 		return formatPathName(identTerminal) + getPersistenceFile();
 	}
 
@@ -79,21 +93,98 @@
 		// folders.
 		createPath(nomeArquivo);
 		try {
-			ObjectOutputStream objOut = new ObjectOutputStream(new FileOutputStream(nomeArquivo));
-			objOut.writeObject(dadosPersistencia);
-			objOut.close();
+			gravarArquivo(nomeArquivo, dadosPersistencia);
 		} catch (Exception e) {
 			throw new ExcecaoNaoLocal(e, "CP07", "Erro ao gravar arquivo");
 		}
-
-	}
-
+		gravarCopia(nomeArquivo, dadosPersistencia);
+
+	}
+
+	private void gravarArquivo(final String nomeArquivo, final DadosPersistencia dadosPersistencia) throws IOException {
+		// The content goes to a temporary file first, so a failure at any point leaves the
+		// existing file as it was.
+		File temporario = new File(nomeArquivo + SUFIXO_TEMPORARIO);
+		try {
+			FileOutputStream fos = new FileOutputStream(temporario);
+			try {
+				ObjectOutputStream objOut = new ObjectOutputStream(fos);
+				objOut.writeObject(dadosPersistencia);
+				objOut.flush();
+				// The bytes must be on disk before the file takes the final name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			substituirArquivo(temporario, new File(nomeArquivo));
+		} finally {
+			// After a successful move there is nothing left under this name.
+			FileUtils.deleteQuietly(temporario);
+		}
+	}
+
+	private void substituirArquivo(final File origem, final File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void gravarCopia(final String nomeArquivo, final DadosPersistencia dadosPersistencia) {
+		// The data is already saved here, so a failure is only logged. An outdated copy is
+		// deleted, because recovering from it would bring old data back.
+		String nomeCopia = nomeArquivo + SUFIXO_COPIA;
+		try {
+			gravarArquivo(nomeCopia, dadosPersistencia);
+		} catch (Exception e) {
+			logger.warn("Não foi possível gravar a cópia " + nomeCopia + ": " + e.getMessage());
+			FileUtils.deleteQuietly(new File(nomeCopia));
+		}
+	}
 
 	/**
-	 * A missing file surfaces as CP10. Only a stream with a bad header (CP08) is deleted. A
-	 * missing class gives CP09, and a serialized class of a different version gives CP13.
+	 * Reads the copy and rebuilds the damaged file from it. Returns null when there is no usable
+	 * copy. The caller must have closed the damaged file.
 	 */
-	public DadosPersistencia getDadosPersistencia(final IdentTerminal identTerminal) throws ExcecaoNaoLocal {
+	private DadosPersistencia recuperarDaCopia(final String nomeArquivo) {
+		String nomeCopia = nomeArquivo + SUFIXO_COPIA;
+		if (!new File(nomeCopia).exists()) {
+			return null;
+		}
+
+		DadosPersistencia dadosPersistencia;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(nomeCopia);
+			dadosPersistencia = (DadosPersistencia) new ObjectInputStream(fis).readObject();
+		} catch (Exception e) {
+			logger.warn("Não foi possível ler a cópia " + nomeCopia + ": " + e.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+
+		if (dadosPersistencia != null) {
+			try {
+				gravarArquivo(nomeArquivo, dadosPersistencia);
+				logger.warn("O arquivo " + nomeArquivo + " estava danificado e foi refeito a partir da cópia");
+			} catch (IOException e) {
+				// The recovered data is still good, so it is returned anyway.
+				logger.warn("Não foi possível refazer o arquivo " + nomeArquivo + ": " + e.getMessage());
+			}
+		}
+		return dadosPersistencia;
+	}
+
+
+	/**
+	 * A missing file surfaces as CP10, even if its copy exists. A damaged file is rebuilt from the
+	 * copy and the data is returned. Without a usable copy, a stream with a bad header is deleted
+	 * (CP08) and any other read failure gives CP10 and keeps the file. A missing class gives CP09,
+	 * and a serialized class of a different version gives CP13; neither looks at the copy.
+	 */
+	public synchronized DadosPersistencia getDadosPersistencia(final IdentTerminal identTerminal) throws ExcecaoNaoLocal {
 		String nomeArquivo = formatPath(identTerminal);
 		FileInputStream fis = null;
 		try {
@@ -102,10 +193,14 @@
 				fis = new FileInputStream(nomeArquivo);
 				objIn = new ObjectInputStream(fis);
 			} catch (StreamCorruptedException e1) {
-				logger.warn("O arquivo " + nomeArquivo + " está corrompido e será deletado");
 				// fis is not null here, because StreamCorruptedException comes from the
 				// ObjectInputStream constructor reading the header after the file has opened.
 				fis.close();
+				DadosPersistencia recuperados = recuperarDaCopia(nomeArquivo);
+				if (recuperados != null) {
+					return recuperados;
+				}
+				logger.warn("O arquivo " + nomeArquivo + " está corrompido e será deletado");
 				File f = new File(nomeArquivo);
 				if (f.exists()) {
 					boolean b = f.delete();
@@ -131,18 +226,32 @@
 			objIn.close();
 			fis.close();
 			return dadosPersistencia;
+		} catch (FileNotFoundException e) {
+			// Absence is not damage: a file deleted on purpose must not come back from the copy.
+			throw new ExcecaoNaoLocal(e, "CP10", "Erro de IO ao ler arquivo de persistencia");
 		} catch (IOException e) {
-			throw new ExcecaoNaoLocal(e, "CP10", "Erro de IO ao ler arquivo de persistencia");
-		}
-	}
-
-	public void remove(final IdentTerminal identTerminal) throws ExcecaoApiAc {
+			// An open file cannot be replaced on every platform, so it is closed first.
+			IOUtils.closeQuietly(fis);
+			DadosPersistencia recuperados = recuperarDaCopia(nomeArquivo);
+			if (recuperados == null) {
+				throw new ExcecaoNaoLocal(e, "CP10", "Erro de IO ao ler arquivo de persistencia");
+			}
+			return recuperados;
+		}
+	}
+
+	public synchronized void remove(final IdentTerminal identTerminal) throws ExcecaoApiAc {
 		String nomeArquivo = formatPath(identTerminal);
 		File file = new File(nomeArquivo);
-		// Only the file is removed and the folder stays. A failed or absent-file delete is only
-		// logged.
+		// Only the file and its copy are removed and the folder stays. A failed or absent-file
+		// delete is only logged.
 		if (!file.delete()) {
 			logger.warn("Não foi possível remover o arquivo de identidade do terminal: " + nomeArquivo);
+		}
+		// An absent copy is normal, for example when the file was saved before copies existed.
+		File copia = new File(nomeArquivo + SUFIXO_COPIA);
+		if (copia.exists() && !copia.delete()) {
+			logger.warn("Não foi possível remover a cópia do arquivo de identidade do terminal: " + copia.getPath());
 		}
 	}
 
